The HTTP client that fetches user limits always runs with OkHttp's default timeouts, and whoever sets up the limits module cannot change that. On slow or filtered networks those values may be too short, and an app that wants to fail fast may find them too long. Let the code that creates the module optionally choose the connect, read and write timeouts in milliseconds, each independently. A value that is left out must behave exactly as today, and creating the module without arguments must keep working. Values OkHttp cannot accept should be refused when the module is created.

The limits client is assembled inside providesInAppPurchaseAPIDataSource from a plain OkHttpClient.Builder with four interceptors and nothing else. The comment above it says outright that the client keeps OkHttp's default timeouts, unlike the singleton client in VpnSdkModule. The module class has no constructor parameters, so there is no way to say anything different. Anyone who finds the defaults wrong for their users would have to replace the whole provider.

That matters for this call in particular. Limits are fetched over whatever network the device has, often before a tunnel is up, and such networks can be slow or partly blocked. An integrator on slow links wants more patience, while one that shows a screen waiting for limits probably wants to give up sooner. Neither choice is right for everybody, so I do not want to swap one fixed set of numbers for another. I want an option whose absence means what happens now.

The natural home for it is the module's constructor. SdkConfig already reaches this provider, but it is declared elsewhere and feeds other parts of the SDK, so adding fields there would widen the change for something that concerns only this client. A separate Dagger binding for the timeouts would also work, but it would need qualifiers for three plain numbers and a binding in every graph that includes the module. Constructor arguments on a module are the ordinary Dagger way to pass in settings of this sort.

Compatibility is the point to be careful about. The generated component creates the module with new VpnSdkLimitsModule() from Java, so a constructor without arguments has to survive. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default, so giving all three a default keeps that call compiling and keeps Dagger able to build the module by itself. The provider's parameters and return type stay the same too, so its generated factory has nothing new to pass.

For the default itself I choose null over a copied number. OkHttp uses ten seconds for each of the three today, and writing 10000 here would look equivalent, but it would pin the value in our code and drift from the library if that ever moves. With null the builder method is simply not called, so an untouched module produces a builder configured by the same calls as now. It also makes the three settings independent: choosing one says nothing about the others.

Take a module created with connectTimeoutMillis = 3000 and nothing else. Under the present lines that cannot be expressed at all, and the connect timeout is OkHttp's ten seconds. Under the new lines the builder gets connectTimeout(3000, TimeUnit.MILLISECONDS), while read and write are skipped and remain at ten seconds. With new VpnSdkLimitsModule() all three are null, no timeout method runs, and the client is the one we have today.

Bad values need a decision. OkHttp rejects a negative timeout, and it also rejects one that does not fit an Int in milliseconds, but it would do so only when the provider runs, which is at injection time and far from the code that chose the number. I prefer to check in the module's init block, so that -1 for readTimeoutMillis throws an IllegalArgumentException on the spot, with the parameter name and the value in the message. The accepted range is 0 to Int.MAX_VALUE inclusive. Zero has to stay legal, because in OkHttp it means no timeout and somebody may want precisely that.

I also want the documentation to be honest about what these settings bound. The connect timeout covers a single connection attempt, and the read and write timeouts cover the gap between bytes, not the whole exchange. A server that trickles data can therefore keep a request open longer than the read timeout. OkHttp has a whole-call timeout as well, but it arrived in a later release than the other three, and I would have to check which version the build uses before relying on it, so I leave it out and say in the KDoc that no total is enforced.

The timeouts go on after the interceptors and just before build(). Their position among the builder calls has no effect on the interceptor order, so the logging interceptor still sees the request after the user-agent, client and platform ones have changed it. The comment about default timeouts becomes only conditionally true, so it has to be reworded, and the header at the top should mention the option. One thing still has to be checked: the component constructs the module itself, so its builder or factory probably needs a way to accept a ready-made instance before an app can use this.

A test can work from the module directly. It should pin that a module without arguments can be created and still provides a data source, that 0 and Int.MAX_VALUE are accepted for each parameter, and that -1 and Int.MAX_VALUE + 1L are refused with a message naming the right one. A local server that accepts a request and never answers, combined with a read timeout of a few hundred milliseconds, would show that the value truly reaches the client.

@@ -3,7 +3,8 @@
  * is wrapped by an APIUserLimitsGateway, which also receives the limits endpoint path, AuthInfo
  * and Gson, and DefaultUserLimitsService sits on top of that gateway. The module also supplies the
  * plain Gson that the account-creation gateway receives. Providers are unscoped, so each injection
- * creates a new client, Retrofit instance and Gson.
+ * creates a new client, Retrofit instance and Gson. The module optionally takes connect, read and
+ * write timeouts for the limits client; without them OkHttp's defaults apply.
  */
 package com.cyvano.vpn.sdk.di
 
@@ -25,10 +26,34 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 //Classes needed for getting user limits for tiers
+/**
+ * All timeouts are in milliseconds and apply to the user limits client only. Null keeps OkHttp's
+ * default for that timeout and 0 switches it off. They bound single steps of a request; no total
+ * time for the whole call is enforced.
+ *
+ * Every parameter needs a default value, so that Dagger can still create the module without
+ * arguments.
+ *
+ * @param connectTimeoutMillis limit for one connection attempt
+ * @param readTimeoutMillis longest wait between bytes of the response
+ * @param writeTimeoutMillis longest wait between bytes of the request
+ * @throws IllegalArgumentException if a timeout is negative or larger than [Int.MAX_VALUE]
+ */
 @Module
-class VpnSdkLimitsModule {
+class VpnSdkLimitsModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
 
     @Provides
@@ -46,14 +71,15 @@
                 version = config.version
             )
         // Interceptors run in the order added, so the user-agent, client and platform interceptors
-        // have changed the request before the logging interceptor sees it. This client keeps
-        // OkHttp's default timeouts and has no mirror retry, unlike the singleton client in
-        // VpnSdkModule.
+        // have changed the request before the logging interceptor sees it. Unless the module was
+        // given timeouts, this client keeps OkHttp's defaults, and it has no mirror retry, unlike
+        // the singleton client in VpnSdkModule.
         val oktHttpClient = OkHttpClient.Builder()
             .addInterceptor(appInfoUserAgentInterceptor)
             .addInterceptor(ClientInterceptor(config.accountName, config.version))
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(interceptor)
+            .applyConfiguredTimeouts()
             .build()
 
         // Setting the level after build() still takes effect because the client holds this same
@@ -89,4 +115,18 @@
     fun providesPurchaseItemService(
         externalUserLimitsGateway: ExternalUserLimitsGateway
     ): UserLimitsService = DefaultUserLimitsService(externalUserLimitsGateway)
+
+    // A timeout that was not given is never set on the builder, so OkHttp's own default stays.
+    private fun OkHttpClient.Builder.applyConfiguredTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    // OkHttp refuses the same values, but only once the client is built during injection.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
 }
